The organisation's special-sale test in the auction publishing suite is one long journey. It reads the page, adds a lot, takes it off, hands it back, edits it and publishes. The test for a user without the right likewise walks the personal and then the organisation application. The first failing check hides everything after it, and a sale is only ever published with a lot that was removed, returned and edited. Give each of these journeys its own test, with every special sale taken through to publication. Every existing check must be kept, and the file's introduction should match.

The special-sale test does five jobs in a row. It checks the page's toolbar and agreement colours, adds a lot through the sub-form, removes and restores its tile, edits the lot from the tile, and finally sends the sale with a cover. Each job has its own assertions, but they all sit in one method, so JUnit stops at the first assertion that fails. Whatever comes later is not reported as broken or as working; it is simply not run.

Take a fault in the tile's `iv_clear` button as an example. Under the present lines the test fails at `assertTrue(tile(false))`, and the edit form, the stored photos, the cover and the `topicid` comparison are never reached. With separate tests, the same fault fails only the test that takes the lot off. The plain publication and the edited lot still run and give their own verdicts.

There is also a gap in what is covered, not only in how failures are reported. The only sale that reaches `org_commit` contains a lot that has been removed, handed back and renamed. The simplest case, a lot added once and published untouched, has no test. A page that links a lot to the topic only because an edit refreshed its row would pass today.

The test for a user without the right has the same shape. It opens the status page, goes through the personal application up to the captcha and the SMS code, and only then taps `auction_institutions` on the status page that is still alive underneath. If the toast or the stored code is wrong, nothing is learned about the organisation page, although its WebView text and its form do not depend on the personal application.

I therefore want one test per journey, with the common steps in private helpers. For the special sale this gives four tests: the page's appearance, the plain publication, the lot taken off and handed back, and the edited lot. For the user without the right it gives two, one for the personal path and one for the organisation path.

I could keep the single journey and only collect its failures, for instance with a rule that continues after an error. That does not fit here, because the later steps use the state left by the earlier ones. If the lot form never finishes, there is no result to hand back, and the follow-on errors would only be noise. Starting each test from a fresh server and a fresh page is clearer, and it costs only some repeated set-up.

The helpers follow the points where the journeys meet. `openSale` resets the server, signs in, taps publish and waits for the `rl_add_goods` row, as the present test does before it samples pixels. `openStatus` does the same for the user without the right and keeps the toolbar and placeholder check on the status page. The organisation's photo application can start from it too, so that test now makes this check as well. It uses the same sign-in, so the check should hold there.

`addLot` needs one more thing. The present test can hand the lot form's result back a second time because `back` closes over the started intent and the form. I want to keep that ability without passing the intent and the form around separately, so `addLot` returns that closure after calling it once and waiting for the tile. The tests that do not need a second hand-back simply ignore the return value.

`publishSale` holds the end of the present test: the cover, the title, the agreement, the commit and the checks on the server. It takes the expected lot name as a parameter. All three publishing tests therefore assert that the newest lot has that name, that its `topicid` equals the id of the stored topic, that this id is not "0", and that the success notice is showing. Ending the take-off and edit tests with a publication matters, because otherwise the split would lose the fact that a returned or edited lot still ends up in the sale.

With concrete values, the present test adds one lot, renames it, and compares the first entry of `myLots()` with the renamed title only. Under the new lines the plain test adds "2016年窖藏干红试拍" and expects exactly that name with the topic's id. The edit test starts from the same title, changes it to "2016年窖藏干红正拍" and expects the new name both in the stored auction and in the published sale. The titles become generic ones because they are now passed to helpers, and nothing in these checks depends on a particular wine.

The photo picker sequence also appears twice: once for the sale's cover and once as the `pick` lambda in the application test. Both tap a slot, choose `btnTakePhoto`, take the started intent and return a file Uri. I fold them into `pickPhoto`, whose result code defaults to `Activity.RESULT_OK`. The application test passes `Activity.RESULT_CANCELED` explicitly when it reopens `uploadimage`, so the cancelled case stays visible where it matters. The cancelled result still carries a Uri, as it does now, which makes it the stricter case for the page.

Two sequences disappear through the split. No test now removes, restores and then edits the same lot, and no test visits the organisation entry after the personal form on the same status page. No assertion was made about either combination; they were a result of sharing one method. Each individual step keeps its assertion, and the removal and the edit each still lead into a publication, so I accept this.

The order of the waits has to stay as it is. The tile is awaited after every hand-back and after the removal, because the row probably updates through the looper. The edit test must still take its snapshot of `imgs` before it changes the title, and it must still wait until the form shows the stored title and two images. Otherwise an edit that dropped the photos could go unnoticed.

The file's introduction describes the special sale as a single lot that is added, removed, re-added and edited, and it lists the shared helpers. Both statements would be out of date, so I rewrite that part to describe the separate tests. Production code is not involved, and what has to be confirmed when the suite runs is that each journey really works from a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests drive the auction hall's publish button through each path it leads to, checked
  * against LegacyServer. A seller who holds the right publishes a single lot. An organisation
- * builds a special sale from a lot that it adds, removes, re-adds and edits, plus a cover. A user
- * without the right is led to the personal and organisation application pages and their forms. An
- * organisation submits an application with photos, and an approved organisation pays its deposit.
- * Shared helpers open the hall, fill a lot form, check an application form, and wait for the
- * pages' private rights fields by reflection. Returning results from the pickers and sub-forms is
- * done by hand through the activity shadows.
+ * builds a special sale from a lot and a cover: the untouched lot, the lot that is taken off and
+ * handed back, and the lot that is edited each have their own test, and each of these ends with the
+ * sale published. A user without the right is led to the personal application page in one test and
+ * to the organisation's page in another, each with its form. An organisation submits an
+ * application with photos, and an approved organisation pays its deposit.
+ * Shared helpers open the hall, the sale page and the status page, fill a lot form, add a lot to a
+ * sale, publish the sale, check an application form, and wait for the pages' private rights fields
+ * by reflection. Returning results from the pickers and sub-forms is done by hand through the
+ * activity shadows.
  */
 package jobs.p2.shop
 
@@ -84,12 +87,48 @@
         Host.tap(hall.findViewById(R.id.rtv_publish))
     }
 
+    /** The special sale's page, reached from the hall by an account with the right on a freshly reset server. */
+    private fun openSale(): PublishOrgAuctionActivity {
+        LegacyServer.reset()
+        P2.signIn("13800000002")
+        tapPublish()
+        val sale = P2.next<PublishOrgAuctionActivity>()
+        // The add-goods row appears only after the page has loaded, so the helper waits for it
+        // before a test takes pixels or taps.
+        assertTrue(Host.idleUntil { Host.find(sale.window.decorView) { it.id == R.id.rl_add_goods } != null })
+        return sale
+    }
+
+    /**
+     * The status page, to which the hall leads a user without the right on a freshly reset server.
+     * It must read under its toolbar without placeholders before a test goes on from it.
+     */
+    private fun openStatus(): AuctionStatusActivity {
+        LegacyServer.reset()
+        P2.signIn()
+        tapPublish()
+        val status = P2.next<AuctionStatusActivity>()
+        assertTrue(Host.texts(status.window.decorView).toString(), P2.onTop(status, R.id.toolbar) && "文本" !in Host.texts(status.window.decorView))
+        return status
+    }
+
     /**
      * This writes an 80×60 PNG filled with a single colour into the cache directory and returns
      * the file. The tests hand that file back as a picker result.
      */
     private fun picture(name: String) = File(app.cacheDir, name).also { f -> f.outputStream().use {
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(110, 20, 40)) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /**
+     * This taps the photo [slot] of [page], takes the album choice and hands back a picture called
+     * [name] with the [result] code, as the album would.
+     */
+    private fun pickPhoto(page: Activity, slot: Int, name: String, result: Int = Activity.RESULT_OK) {
+        Host.tap(page.findViewById(slot))
+        Host.tap(Host.latestDialog()!!.findViewById(R.id.btnTakePhoto))
+        val album = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(album.intent, result, Intent().setData(Uri.fromFile(picture(name))))
+    }
 
     /** Fills a lot's form with [title] and two photos from the picture picker (加图, 从相册选择), then sends it with [commit]. */
     private fun fillLot(form: Activity, title: String, commit: Int) {
@@ -137,6 +176,46 @@
      */
     private fun successShown() =
         Host.idleUntil { Host.latestDialog()?.let { it.isShowing && "发布成功" in Goods.shown(it.window!!.decorView) } == true }
+
+    /** Waits until the sale's 拍品 row shows a lot's tile, or, with [shown] false, until it shows none. */
+    private fun tileShown(sale: PublishOrgAuctionActivity, shown: Boolean) =
+        Host.idleUntil { (Host.find(sale.findViewById(R.id.org_add_rlv)) { it.id == R.id.iv_piclocal && it.isShown } != null) == shown }
+
+    /**
+     * This adds a lot called [title] to the sale through the lot form and waits for its tile. The
+     * returned function hands the form's result to the sale page once more, for a test that has
+     * taken the lot off.
+     */
+    private fun addLot(sale: PublishOrgAuctionActivity, title: String): () -> Unit {
+        Host.tap(Host.find(sale.window.decorView) { it.id == R.id.rl_add_goods }!!)
+        // The started-for-result record keeps the intent, and the results later received are
+        // matched against that intent.
+        val asked = shadowOf(sale).nextStartedActivityForResult
+        val lotForm = Host.start<OrgPublishAuctionActivity>(asked.intent)
+        assertTrue(Host.texts(lotForm.window.decorView).toString(), P2.onTop(lotForm, R.id.toolbar) && "文本" !in Host.texts(lotForm.window.decorView))
+        fillLot(lotForm, title, R.id.btn_commit)
+        assertTrue(Host.idleUntil { lotForm.isFinishing })
+        val back = { shadowOf(sale).receiveResult(asked.intent, shadowOf(lotForm).resultCode, shadowOf(lotForm).resultIntent) }
+        back()
+        assertTrue(tileShown(sale, true))
+        return back
+    }
+
+    /** Gives the sale a cover and a title, sends it, and checks that the server holds it with the lot called [lotName] in it. */
+    private fun publishSale(sale: PublishOrgAuctionActivity, lotName: String) {
+        pickPhoto(sale, R.id.org_img, "cover.png")
+        sale.findViewById<EditText>(R.id.org_title).setText("波尔多名庄专场")
+        Host.tap(sale.findViewById(R.id.org_agree))
+        Host.tap(sale.findViewById(R.id.org_commit))
+
+        assertTrue(Host.idleUntil { "波尔多名庄专场" in LegacyServer.rows("auction_topics") })
+        val lot = myLots().getJSONObject(0)
+        val topic = P2.stored("auction_topics").first { it.getString("title") == "波尔多名庄专场" }.getString("id")
+        // A topicid equal to a real topic's id, and not "0", proves the lot was linked to the new
+        // special sale.
+        assertTrue(lot.toString(), lot.getString("Name") == lotName && lot.getString("topicid") == topic && topic != "0")
+        assertTrue(successShown())
+    }
 
     @Test
     fun `a seller with the right publishes a lot with two photos and the server holds it`() {
@@ -171,14 +250,8 @@
     }
 
     @Test
-    fun `an organisation publishes a special sale with a lot and a cover, and the server holds both`() {
-        LegacyServer.reset()
-        P2.signIn("13800000002")
-        tapPublish()
-        val sale = P2.next<PublishOrgAuctionActivity>()
-        // The add-goods row appears only after the page has loaded, so the test waits for it
-        // before taking pixels or tapping.
-        assertTrue(Host.idleUntil { Host.find(sale.window.decorView) { it.id == R.id.rl_add_goods } != null })
+    fun `the special sale's page reads under its toolbar, with its agreement's words legible on the ground`() {
+        val sale = openSale()
         // the form reads under its toolbar without placeholders, its agreement's words (black and the title's colour) on the page
         val xieyi = sale.findViewById<TextView>(R.id.org_xieyi)
         // The ground colour is sampled one pixel inside the agreement text's top-left corner,
@@ -188,25 +261,31 @@
         // against that ground. The cast fails if the text holds no spans.
         val inks = (xieyi.text as Spanned).getSpans(0, xieyi.length(), ForegroundColorSpan::class.java).map { it.foregroundColor } + xieyi.currentTextColor
         assertTrue(Goods.shown(sale), P2.onTop(sale, R.id.tool_bar) && "文本" !in Goods.shown(sale) && inks.all { ColorUtils.calculateContrast(it, ground) >= 4.5 })
-        Host.tap(Host.find(sale.window.decorView) { it.id == R.id.rl_add_goods }!!)
-        // The started-for-result record keeps the intent, and the results later received are
-        // matched against that intent.
-        val asked = shadowOf(sale).nextStartedActivityForResult
-        val lotForm = Host.start<OrgPublishAuctionActivity>(asked.intent)
-        assertTrue(Host.texts(lotForm.window.decorView).toString(), P2.onTop(lotForm, R.id.toolbar) && "文本" !in Host.texts(lotForm.window.decorView))
-        fillLot(lotForm, "2016年拉图酒庄", R.id.btn_commit)
-        assertTrue(Host.idleUntil { lotForm.isFinishing })
-        // This hands the lot form's result code and intent back to the sale page as its activity
-        // result. It is called a second time later to re-add the lot after deletion.
-        val back = { shadowOf(sale).receiveResult(asked.intent, shadowOf(lotForm).resultCode, shadowOf(lotForm).resultIntent) }
+    }
+
+    @Test
+    fun `an organisation publishes a special sale with a lot and a cover, and the server holds both`() {
+        val sale = openSale()
+        addLot(sale, "2016年窖藏干红试拍")
+        publishSale(sale, "2016年窖藏干红试拍")
+    }
+
+    @Test
+    fun `a lot taken off the special sale leaves its row, and once handed back it is published with the sale`() {
+        val sale = openSale()
+        val back = addLot(sale, "2016年窖藏干红试拍")
+        // the tile's 删除 takes the lot off; handed back again, the lot shows once more
+        Host.tap(Host.find(sale.findViewById(R.id.org_add_rlv)) { it.id == R.id.iv_clear }!!)
+        assertTrue(tileShown(sale, false))
         back()
-        // the 拍品 row shows the lot's tile, whose 删除 a finger takes off; handed back again, the lot shows once more
-        val tile = { shown: Boolean -> Host.idleUntil { (Host.find(sale.findViewById(R.id.org_add_rlv)) { it.id == R.id.iv_piclocal && it.isShown } != null) == shown } }
-        assertTrue(tile(true))
-        Host.tap(Host.find(sale.findViewById(R.id.org_add_rlv)) { it.id == R.id.iv_clear }!!)
-        assertTrue(tile(false))
-        back()
-        assertTrue(tile(true))
+        assertTrue(tileShown(sale, true))
+        publishSale(sale, "2016年窖藏干红试拍")
+    }
+
+    @Test
+    fun `a lot edited from its tile keeps its photos, and is published with the sale under its new title`() {
+        val sale = openSale()
+        addLot(sale, "2016年窖藏干红试拍")
         // the tile opens its lot's form (确认修改) with the stored photos; a new title without new photos is stored, the photos kept
         Host.tap(Host.find(sale.findViewById(R.id.org_add_rlv)) { it.id == R.id.iv_piclocal }!!)
         val edit = shadowOf(sale).nextStartedActivityForResult
@@ -220,33 +299,17 @@
         val title = editForm.findViewById<EditText>(R.id.et_title)
         // The edit form must load the stored title and both photos before it is changed. Otherwise
         // the edit could pass while dropping them.
-        assertTrue(Host.idleUntil { title.text.toString() == "2016年拉图酒庄" && editForm.findViewById<ViewGroup>(R.id.ll_imglist).childCount == 2 })
-        title.setText("2016年拉图酒庄正牌")
+        assertTrue(Host.idleUntil { title.text.toString() == "2016年窖藏干红试拍" && editForm.findViewById<ViewGroup>(R.id.ll_imglist).childCount == 2 })
+        title.setText("2016年窖藏干红正拍")
         Host.tap(editForm.findViewById(R.id.iv_agree))
         Host.tap(Host.find(editForm.window.decorView) { it.id == R.id.btn_commit && (it as TextView).text == "确认修改" }!!)
         assertTrue(Host.idleUntil { editForm.isFinishing })
         // The new Name must be stored, and the imgs JSON must equal the earlier snapshot string
         // exactly.
-        assertTrue(stored().toString(), stored().getString("Name") == "2016年拉图酒庄正牌" && stored().getJSONArray("imgs").toString() == photos)
+        assertTrue(stored().toString(), stored().getString("Name") == "2016年窖藏干红正拍" && stored().getJSONArray("imgs").toString() == photos)
         shadowOf(sale).receiveResult(edit.intent, shadowOf(editForm).resultCode, shadowOf(editForm).resultIntent)
-        assertTrue(tile(true))
-
-        Host.tap(sale.findViewById(R.id.org_img))
-        Host.tap(Host.latestDialog()!!.findViewById(R.id.btnTakePhoto))
-        val album = shadowOf(sale).nextStartedActivityForResult
-        // The cover arrives as if the album returned it: RESULT_OK with a file Uri.
-        shadowOf(sale).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("cover.png"))))
-        sale.findViewById<EditText>(R.id.org_title).setText("波尔多名庄专场")
-        Host.tap(sale.findViewById(R.id.org_agree))
-        Host.tap(sale.findViewById(R.id.org_commit))
-
-        assertTrue(Host.idleUntil { "波尔多名庄专场" in LegacyServer.rows("auction_topics") })
-        val lot = myLots().getJSONObject(0)
-        val topic = P2.stored("auction_topics").first { it.getString("title") == "波尔多名庄专场" }.getString("id")
-        // A topicid equal to a real topic's id, and not "0", proves the lot was linked to the new
-        // special sale.
-        assertTrue(lot.toString(), lot.getString("Name") == "2016年拉图酒庄正牌" && lot.getString("topicid") == topic && topic != "0")
-        assertTrue(successShown())
+        assertTrue(tileShown(sale, true))
+        publishSale(sale, "2016年窖藏干红正拍")
     }
 
     @Test
@@ -271,13 +334,8 @@
     }
 
     @Test
-    fun `a user without the right is led to apply for it instead of to the form, and the application pages (personal, organisation) tell what it takes and open their forms`() {
-        LegacyServer.reset()
-        P2.signIn()
-        tapPublish()
-        val status = P2.next<AuctionStatusActivity>()
-        assertTrue(Host.texts(status.window.decorView).toString(), P2.onTop(status, R.id.toolbar) && "文本" !in Host.texts(status.window.decorView))
-        Host.tap(status.findViewById(R.id.auction_private))
+    fun `a user without the right is led to apply for it instead of to the form, and the personal application page tells what it takes and opens its form`() {
+        Host.tap(openStatus().findViewById(R.id.auction_private))
         val personalPage = P2.next<ApplyRightAuctionActivity>()
         val personal = personalPage.findViewById<WebView>(R.id.web_state0)
         // The page shows its description by loading it into the WebView as data, so the shadow's
@@ -294,9 +352,11 @@
         P2.passCaptcha()
         // Both the toast and a code stored by the server for that number must appear.
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" && LegacyServer.smsCode("13800000001") != null })
-        // The status page is still alive under the personal form, so its organisation entry can be
-        // tapped without going back.
-        Host.tap(status.findViewById(R.id.auction_institutions))
+    }
+
+    @Test
+    fun `a user without the right finds the organisation application page, which tells what it takes and opens its form`() {
+        Host.tap(openStatus().findViewById(R.id.auction_institutions))
         val outfit = P2.next<ApplyOutfitAuctionActivity>()
         val organisation = outfit.findViewById<WebView>(R.id.web_state0)
         assertTrue(Host.idleUntil { shadowOf(organisation).lastLoadDataWithBaseURL?.data == "机构拍卖需缴纳保证金，审核通过后可发布专场。" })
@@ -308,24 +368,14 @@
 
     @Test
     fun `an organisation's photo stays chosen when its picker is opened again and left, and the server holds the application`() {
-        LegacyServer.reset()
-        P2.signIn()
-        tapPublish()
-        Host.tap(P2.next<AuctionStatusActivity>().findViewById(R.id.auction_institutions))
+        Host.tap(openStatus().findViewById(R.id.auction_institutions))
         Host.tap(P2.next<ApplyOutfitAuctionActivity>().findViewById(R.id.btn_apply))
         val form = P2.next<SubmitAuctionActivity>()
-        // The lambda taps a photo slot and takes the album choice, then returns photo<slot>.png
-        // with the given result code, as the album would.
-        val pick = { slot: Int, result: Int ->
-            Host.tap(form.findViewById(slot))
-            Host.tap(Host.latestDialog()!!.findViewById(R.id.btnTakePhoto))
-            val album = shadowOf(form).nextStartedActivityForResult
-            shadowOf(form).receiveResult(album.intent, result, Intent().setData(Uri.fromFile(picture("photo$slot.png"))))
-        }
-        listOf(R.id.uploadimage, R.id.reverse, R.id.companyimage).forEach { pick(it, Activity.RESULT_OK) }
+        // Each slot gets a file of its own, named after the slot.
+        listOf(R.id.uploadimage, R.id.reverse, R.id.companyimage).forEach { pickPhoto(form, it, "photo$it.png") }
         // The ID-photo slot is reopened and cancelled. Its earlier photo must survive, which is
         // what the non-empty photo field checks below.
-        pick(R.id.uploadimage, Activity.RESULT_CANCELED)
+        pickPhoto(form, R.id.uploadimage, "photo${R.id.uploadimage}.png", Activity.RESULT_CANCELED)
         mapOf(R.id.edit_name to "长城葡萄酒业", R.id.edit_card to "葡萄酒", R.id.edit_legalname to "张三", R.id.edit_legalnum to "13800000009",
             R.id.edit_username to "李四", R.id.edit_phone to "13800000001", R.id.edit_email to "li@example.com")
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
